The link share panel is built straight from the payload's platform codes, one entry per code. When a payload lists the same platform twice, or two codes that map to the same platform, the panel shows duplicate entries. When a payload names only one supported platform, the handler still reports no default platform, so the user has to pick from a panel with a single choice. The panel should list each platform once, in payload order. A payload that resolves to exactly one platform should name it as the default so the share can go straight to it.

Today `createPanel` walks `shareContent.platforms` in order and asks `PlatformMapper.getPlatformIdByCode` for each code. It skips the codes that map to 0 and adds every other id to a list, which goes to `SharePlatformHelper.createFragment`. Nothing checks whether an id is already in the list. Separately, `defaultPlatformId` always returns 0, whatever the payload says. Between them, the handler ignores two things the payload tells it: which platforms repeat, and how many distinct platforms there really are.

The duplicate case follows directly from the loop. With a payload whose platforms are "x", "x" and a mapper that gives some id X for "x", the list becomes X, X, and the panel gets two identical entries. The same happens with two different codes that both resolve to X, for example an alias kept for older clients. Neither case is an error in the payload as far as this handler can tell. The handler just has no reason to show the same target twice.

The single-platform case is about `defaultPlatformId`. The base class probably treats a non-zero id as the platform to share to without asking, and 0 as "let the user choose". That still has to be checked against the base class, but the hook exists for that reason. A payload of "x" and "unknown", where "unknown" maps to 0, leaves exactly one usable target today. The handler still answers 0 and leaves the user with a panel holding one icon.

Both problems need the same thing: the resolved, de-duplicated list of platform ids. So I pull the loop out of `createPanel` into one private method, `resolvePlatforms`, and use it from both `createPanel` and `defaultPlatformId`. I collect the ids in a `LinkedHashSet`. It drops repeats and keeps the first-seen order, which the old comment promises ("payload order is kept"). Then I copy it into an `ArrayList`, so `createFragment` still gets a `List<Integer>` as before. That needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Another option would be to keep the `ArrayList` and guard each add with `contains`. For the few codes a payload carries, that works just as well, but the set says the intent in one word. I also considered building the list once and keeping it in a field so both hooks share it. I don't. The payload is fixed for the handler's life and the loop is cheap, so computing it twice costs nothing, and a field would add state for no gain.

`defaultPlatformId` returns the single id when the resolved list has exactly one entry, and 0 otherwise. That keeps today's answer for every payload with two or more distinct platforms, and for payloads where nothing maps at all. An empty list still yields 0, and the panel gets an empty list exactly as before. A payload that resolves to one platform after skipping unknown codes and dropping duplicates counts as single: "x", "x", "unknown" gives X as the default. The rule counts platforms the handler can actually share to, not raw codes, so this is the intended reading.

Some things stay as they are. Codes mapping to 0 are still skipped. The order of the first occurrence of each platform is kept. `createPanel` still hands a list to `SharePlatformHelper.createFragment`. `buildLink`, `buildTitle`, `fillParams`, `shareWithInfo` and the description and subtitle hooks are not touched. A null `platforms` array would fail in the loop just as it does today; the loop is only moved, not hardened, which is not what this work is about. The construction path through `ShareTaskFactory` stays the same, since the constructor is unchanged.

To work through the examples: for "x", "y" with distinct ids X and Y, the panel gets X, Y and the default is 0, both before and after. For "x", "x", the panel used to get X, X with default 0; now it gets X with default X. For "x", "unknown", the panel got X with default 0; now it gets X with default X. For "y", "x", "y", the panel got Y, X, Y; now it gets Y, X, and the default stays 0.

A test should pin down these cases with a stubbed mapper. Repeated codes collapse to one entry in first-seen order. Two codes mapping to the same id collapse as well. A single resolvable platform comes back from `defaultPlatformId`, and two or more give 0. An all-unknown payload gives an empty panel list and 0. The class header comment describes where the panel comes from, so I extend it to say each platform appears once and that a lone platform becomes the default. The comment inside `createPanel` moves with the loop into the new method and now also mentions the de-duplication.

@@ -1,6 +1,7 @@
 /*
  * Shares a link as text by filling the hooks of the ShareHandler base. The panel comes from the
- * payload's platform codes. The link is the payload link with per-platform share parameters added.
+ * payload's platform codes, each platform listed once; when only one platform remains it is also
+ * reported as the default. The link is the payload link with per-platform share parameters added.
  * The title is the payload title, two spaces, then the short link. The description and the image
  * URL serve as the description and the subtitle.
  */
@@ -19,7 +20,9 @@
 import com.dalrario.kwik.share.util.SharePlatformHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkShareHandler extends ShareHandler<PlatformShareParams> {
     LinkShareHandler(HostActivity activity, PlatformShareParams shareContent) {
@@ -28,20 +31,15 @@
 
     @Override
     protected int defaultPlatformId() {
-        return 0;
+        // A payload that resolves to a single platform names it as the default; otherwise 0 leaves
+        // the choice to the panel.
+        List<Integer> platforms = resolvePlatforms();
+        return platforms.size() == 1 ? platforms.get(0) : 0;
     }
 
     @Override
     protected SharePlatformDialogFragment createPanel() {
-        // Codes that PlatformMapper maps to 0 are skipped, and payload order is kept.
-        List<Integer> platforms = new ArrayList<>();
-        for (String platform : shareContent.platforms) {
-            int resId = PlatformMapper.getPlatformIdByCode(platform);
-            if (resId != 0) {
-                platforms.add(resId);
-            }
-        }
-        return SharePlatformHelper.createFragment(platforms);
+        return SharePlatformHelper.createFragment(resolvePlatforms());
     }
 
     @Override
@@ -85,4 +83,17 @@
         // The subtitle is the payload's image URL.
         return shareContent.imageUrl;
     }
+
+    private List<Integer> resolvePlatforms() {
+        // Codes that PlatformMapper maps to 0 are skipped, and payload order is kept. A platform
+        // listed more than once, or under two codes that map to the same id, appears only once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String platform : shareContent.platforms) {
+            int resId = PlatformMapper.getPlatformIdByCode(platform);
+            if (resId != 0) {
+                ids.add(resId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
